The class picker can only show the class it was built with. Once the adapter exists, there is no way to move the highlight to the row the user taps. There is also no way to ask which row or class is currently selected, short of rebuilding the adapter. Passing no current class makes the list fail as soon as a row is drawn.

The picker should let the screen change the highlighted row after construction and read back the current selection, both as a position and as the displayed class name. It should also allow a state where no row is selected.

Today the adapter takes the current class once, in its constructor, and stores it in mClass with the 班 suffix already included. In getView it builds each row's text by appending 班 to the class name and compares mClass against that same string. A match turns the text blue and bold and shows the check image. The adapter has no public member that touches mClass after construction, so the highlight is frozen at whatever the caller passed in.

For a picker this is a real gap. The natural flow is that the user taps a row and the list shows the tick on that row right away, then the screen reads back what was chosen. With the present lines the screen would have to build a new adapter on every tap. It would also have to keep its own copy of the selection and rebuild the suffixed string itself, duplicating the rule that the adapter already applies. Nothing in the adapter tells a caller which position currently matches either.

I want three things. First, a way to mark a row as current by its position and redraw. Second, a way to read back the current class string. Third, a way to read back the position of the row that matches it. Selecting by position rather than by name fits how a list click arrives, as an index. It also keeps the suffix rule in one place, because the adapter itself turns the position into the displayed name. If the screen had to pass "3班" it would need to know about the suffix, which is exactly the coupling the field comment warns about.

To keep the suffix rule in one place I am pulling the name-plus-班 construction into a small private helper that takes a position. getView uses it for the text and for the comparison, setSelectedPosition uses it to store the new mClass, and getSelectedPosition uses it while scanning the list. The local in getView then already holds the suffixed name, so setText takes it directly. The comparison compares against that string instead of appending the suffix a second time.

The comparison also flips its receiver. It becomes the displayed name's equals with mClass as the argument, so a null mClass simply matches no row. Today, constructing the adapter with null throws from mClass.equals on the first getView. A picker with nothing chosen yet is a legitimate state, and the new setter needs a way to reach it, so null now means no selection. Any position outside the list, including -1, clears the selection that way. After changing mClass the setter calls notifyDataSetChanged so that visible rows are rebound. The highlight logic already resets color, bold and visibility on every call, so recycled rows pick up the new state without further work.

getSelectedPosition walks classesList and returns the first index whose displayed name equals mClass, or -1. It returns -1 immediately when mClass is null. If two classes share a name, the first one wins. getView would highlight both in that case, which stays as it is. I am not caching the position, because the list is held by reference and the caller may change it. A scan over a class list is cheap. getSelectedClass just returns mClass, still carrying its suffix, which is what the constructor accepts. A caller can then hand the value back later unchanged.

The field comment on mClass has to say that null now means no selection and that the value changes through the setter. The example comment in getView stays true, and I extend it with a note about the null case. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay untouched, so existing callers that pass a suffixed class string behave exactly as before.

Take a list with names "1", "2" and "3", constructed with mClass "2班". Under the present lines, row 1 shows "2班" highlighted and rows 0 and 2 are black, and that is all a caller can ever get. Under the new lines, the first render is identical and getSelectedPosition returns 1. After setSelectedPosition(2), mClass becomes "3班", getSelectedClass returns "3班", getSelectedPosition returns 2, and the redraw moves the tick to row 2. After setSelectedPosition(-1), mClass is null, getSelectedPosition returns -1 and no row is highlighted. Constructing with null today crashes in getView. With the new lines it renders three plain rows.

A test should pin down a few cases. A constructed suffixed class maps to the right position, and an unsuffixed string like "2" maps to -1, because the adapter still compares exact displayed text. Selecting a valid position stores the suffixed name. Out-of-range positions on both sides clear the selection, and a null current class renders without error. It is also worth checking that rows reused from recycling lose the highlight after the selection moves, since that depends on the else branch still resetting all three properties.

@@ -26,7 +26,8 @@
 
     /**
      * Current class, held with its 班 suffix already included, since getView compares it against
-     * the displayed text.
+     * the displayed text. It is null when no row is selected, and it changes when a row is picked
+     * through setSelectedPosition.
      */
     private String mClass;
 
@@ -54,9 +55,45 @@
         return position;
     }
 
+    /**
+     * Returns the current class with its 班 suffix, or null when no row is selected.
+     */
+    public String getSelectedClass() {
+        return mClass;
+    }
+
+    /**
+     * Returns the position of the first row whose suffixed name equals the current class, or -1
+     * when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (mClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            if (mClass.equals(getDisplayName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as the current class and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < classesList.size()) {
+            mClass = getDisplayName(position);
+        } else {
+            mClass = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String  mclass= classesList.get(position).getName();
+        final String  mclass= getDisplayName(position);
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lv_schools_item,null);
@@ -66,10 +103,10 @@
         }
             // Views are recycled, so the highlight is reset on every call.
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tvClass.setText(mclass+"班");
+            viewHolder.tvClass.setText(mclass);
             // For example, a class name "3" is shown as "3班", and that row is highlighted only
-            // when mClass is exactly "3班".
-            if (mClass.equals(mclass+"班")) {
+            // when mClass is exactly "3班". A null mClass highlights no row.
+            if (mclass.equals(mClass)) {
                viewHolder.tvClass.setTextColor(Color.parseColor("#0fa2ff"));
                viewHolder.tvClass.getPaint().setFakeBoldText(true);
                viewHolder.ivSelected.setVisibility(View.VISIBLE);
@@ -81,6 +118,13 @@
 
         return convertView;
     }
+    /**
+     * Returns the text shown for the row at position: the class name with the 班 suffix.
+     */
+    private String getDisplayName(int position) {
+        return classesList.get(position).getName() + "班";
+    }
+
     class  ViewHolder {
         TextView tvClass;
         ImageView ivSelected;
